The calendar sync tests set up a single device calendar, so they cannot tell whether the app respects the calendar the user picks. Pickups written to a fixed or wrong calendar would pass, because only the total number of events is compared. People often keep several calendars, and pickups landing in the wrong one would be a real nuisance. The tests should offer more than one calendar. They should show that syncing, removing and automatic update act on the picked one, while the other calendar and the user's own event stay as they were.

The setup gives the provider one calendar, "Dom", and puts the user's own event "Urodziny" into it by row id 1. The helper that opens the sync screen checks that the item at position 0 is called "Dom" and clicks it. With only one calendar to offer, that click is not a choice: whatever the app does with it, there is no other calendar in which the events could turn up.

The check after a sync is weak for the same reason. It compares `coming + 1` with the number of rows under the events URI, and `count` passes no selection at all. A row with the wrong calendar id counts just as much as a row with the right one. Choosing a calendar is the main decision on that screen, and nothing in these lines pins down its effect.

Take 25 coming dates as an example. If the app ignored the click and always wrote calendar id 2, the present check would still see 25 synced rows plus the user's own, which is 26, and pass. Once the count is also taken per calendar, "Dom" holds 1 row where 26 are expected, and the test fails where it should.

The opposite mistake matters too. Suppose the app always wrote to the first calendar it finds. Any test that picks "Dom" would be satisfied, even with a per-calendar count. So I need a second calendar and also a test that picks it. With 25 coming dates and "Praca" picked, such an app would leave "Praca" with 0 events and "Dom" with 26, where the test wants 25 and 1.

I add "Praca" in the setup and not only in the new tests, so that the test which picks "Dom" also has somewhere to go wrong. It gets the same account fields as "Dom" by copying the `ContentValues` and changing only the display name. That way the two calendars differ in nothing the app could filter on except their name. I take the copy before either set of values is handed to the resolver, so the second row cannot inherit anything the provider might write into the first.

"Dom" is still inserted first, so the user's event can go on referring to row id 1. The comment there speaks of the one calendar inserted above, which stops being true, so it has to say that the id belongs to the first calendar. The description of the setup and the comment at the top of the class also speak of a single calendar and need the same correction.

For picking, I let the helper take a position and the name expected at that position, and keep `chooseHomeCalendar` as the short form for position 0 and "Dom". Searching the adapter by name would also work, but it would quietly accept "Dom" at any position, and the present helper insists on position 0. With a position and a name that check keeps its strength, and "Praca" gets an equally strict one at position 1.

This does assume that the screen lists the calendars in the order they were inserted, or by name, since both give "Dom" before "Praca". If the list used some other order, the name check would fail before any sync starts and would say which name it found. That is a clear failure, and much better than syncing silently into a calendar the test did not mean.

For counting per calendar I look up the calendar's id by display name and use it as a selection on the event's calendar id. I could write 1 and 2 into the assertions instead, but the second number would rest on how the provider hands out ids. The lookup also asserts that exactly one calendar matches, so a typo in a name stops the test there and does not turn into a misleading zero. The plain `count` stays, because the total is still worth checking: it would catch an event with an id that belongs to neither calendar.

The loop over stored dates that skips past ones is needed by the first new test as well as by the existing one. I move it into a small method with its comment and leave its rule alone: a date for which `isPastTime()` is true adds 0, any other adds 1. In the new test I also require the result to be above zero, because comparing zero with zero would pass without a single event having been written.

Removal belongs in the same test as the sync into "Praca". After `onDeleteSyncClick` on a fresh screen with "Praca" picked, that calendar should hold 0 events, while "Dom" keeps its single one. I also look at the user's event itself: one row titled "Urodziny", described as "Tort", still in "Dom". A count of 1 alone would be met by any surviving row, including a synced one left behind after the user's own had been deleted.

Automatic update needs its own test, because there nobody clicks a calendar at the moment of writing. The app has to remember the earlier choice, and that is a likely place to fall back to a default. I tick the update and the grouping, sync into "Praca", delete the "Bio" series and download again. The count there should go from 6 to 5 and back to 6, and the new "Bio" row should carry the id of "Praca". An update that fell back to the first calendar would leave "Praca" short and "Dom" with more than one event.

The figure of 6 rests on the sample schedule having six pickup types and on grouping writing one event per type, which is probably so but should be confirmed when the test first runs. I group the events here because a small fixed number makes the 6, 5, 6 sequence easy to follow, and because removing one series by title then takes away exactly one row.

I leave out what should happen when someone syncs into "Dom" and later into "Praca". The events might be moved or might stay in both, and nothing here settles which is intended, so a test would only be inventing a rule. The test that recreates the options screen keeps its steps and its final check on the stored flag. What it still has to be checked for is that a second list entry makes no difference to it; I expect none, since it is about the flag and not about where events go.

@@ -1,10 +1,11 @@
 /*
  * Checks syncing the stored pickups into the device calendar through the CalendarContract
- * provider, here CalendarProviderStub registered for each test. setUp adds one calendar named
- * "Dom" and one event of the user's own, so the tests can show the app adds and removes only its
- * own events. chooseHomeCalendar opens the sync screen and picks that calendar, then each test
- * ticks options, syncs and compares row counts. Automatic update is checked both for rewriting
- * events after a download and for being turned off again from a recreated options screen.
+ * provider, here CalendarProviderStub registered for each test. setUp adds two calendars named
+ * "Dom" and "Praca" and one event of the user's own in "Dom", so the tests can show the app adds
+ * and removes only its own events, and only in the calendar picked. chooseCalendar opens the sync
+ * screen and picks a calendar, chooseHomeCalendar picks "Dom", then each test ticks options, syncs
+ * and compares row counts. Automatic update is checked for rewriting events after a download, for
+ * keeping to the picked calendar and for being turned off again from a recreated options screen.
  */
 package pl.drarilor.ecoharmonogram.syncCalendar;
 
@@ -52,7 +53,7 @@
     private ContentResolver calendar;
 
     /**
-     * The host's part: its calendar provider with a Google calendar and an event of its own.
+     * The host's part: its calendar provider with two calendars and an event of its own in the first.
      */
     @Before
     public void setUp() {
@@ -67,10 +68,15 @@
         home.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.google");
         home.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Dom");
         home.put(CalendarContract.Calendars.OWNER_ACCOUNT, "jan@gmail.example");
+        // The second calendar differs from the first only by its name, so nothing but the user's
+        // choice tells the app which one to write to.
+        ContentValues work = new ContentValues(home);
+        work.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Praca");
         calendar.insert(CalendarContract.Calendars.CONTENT_URI, home);
+        calendar.insert(CalendarContract.Calendars.CONTENT_URI, work);
         ContentValues own = new ContentValues();
-        // The event refers to the calendar by row id 1, the id the stub gives the one calendar
-        // inserted above.
+        // The event refers to "Dom" by row id 1, the id the stub gives the first calendar inserted
+        // above.
         own.put(CalendarContract.Events.CALENDAR_ID, 1);
         own.put(CalendarContract.Events.TITLE, "Urodziny");
         own.put(CalendarContract.Events.DESCRIPTION, "Tort");
@@ -91,11 +97,60 @@
         }
     }
 
+    /**
+     * Looks up the row id of the only calendar with the given display name.
+     */
+    private String calendarId(String name) {
+        try (Cursor row = calendar.query(CalendarContract.Calendars.CONTENT_URI, null,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " = ?", new String[]{name}, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            return row.getString(row.getColumnIndex(CalendarContract.Calendars._ID));
+        }
+    }
+
+    /**
+     * Counts the events, synced or the user's own, in the calendar with the given display name.
+     */
+    private int eventsIn(String name) {
+        try (Cursor rows = calendar.query(CalendarContract.Events.CONTENT_URI, null,
+                CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{calendarId(name)}, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Counts the stored dates that are not in the past; each is expected to become one event.
+     */
+    private int comingPickups() {
+        int coming = 0;
+        for (ScheduleDateModel date : ScheduleStoreManager.getInstance(app).getMainStore().readAllDates()) {
+            coming += date.isPastTime() ? 0 : 1;
+        }
+        return coming;
+    }
+
+    private void assertOwnEventKept() {
+        try (Cursor own = calendar.query(CalendarContract.Events.CONTENT_URI, null, "title = ?", new String[]{"Urodziny"}, null)) {
+            assertEquals(1, own.getCount());
+            own.moveToFirst();
+            assertEquals("Tort", own.getString(own.getColumnIndex("description")));
+            assertEquals(calendarId("Dom"), own.getString(own.getColumnIndex(CalendarContract.Events.CALENDAR_ID)));
+        }
+    }
+
     private SyncCalendarActivity chooseHomeCalendar() {
+        return chooseCalendar(0, "Dom");
+    }
+
+    /**
+     * Opens the sync screen and picks the calendar at the position, which must have the given name.
+     */
+    private SyncCalendarActivity chooseCalendar(int position, String name) {
         SyncCalendarActivity sync = ServerRule.open(SyncCalendarActivity.class);
         ListView calendars = sync.findViewById(R.id.calendarsListView);
-        assertEquals("Dom", ((SyncCalendarModel) calendars.getAdapter().getItem(0)).getDisplayName());
-        shadowOf(calendars).performItemClick(0);
+        assertEquals(name, ((SyncCalendarModel) calendars.getAdapter().getItem(position)).getDisplayName());
+        shadowOf(calendars).performItemClick(position);
         // Idling the main looper lets the click's handling finish before the caller sets options.
         shadowOf(Looper.getMainLooper()).idle();
         return sync;
@@ -103,11 +158,7 @@
 
     @Test
     public void syncWritesTheComingPickupsWithRemindersAndRemovingDeletesThemOnly() {
-        // Counts the stored dates that are not in the past; each is expected to become one event.
-        int coming = 0;
-        for (ScheduleDateModel date : ScheduleStoreManager.getInstance(app).getMainStore().readAllDates()) {
-            coming += date.isPastTime() ? 0 : 1;
-        }
+        int coming = comingPickups();
         SyncCalendarActivity sync = chooseHomeCalendar();
         ((CheckBox) sync.findViewById(R.id.addReminderCheckbox)).setChecked(true);
         ((RadioButton) sync.findViewById(R.id.emailReminderRadio)).setChecked(true);
@@ -116,6 +167,9 @@
 
         // Coming pickups plus the user's own event, e.g. 25 coming dates give 26 rows.
         assertEquals(coming + 1, count(CalendarContract.Events.CONTENT_URI));
+        // All of them are in the calendar picked, none in the other one.
+        assertEquals(coming + 1, eventsIn("Dom"));
+        assertEquals(0, eventsIn("Praca"));
         // One reminder per synced event, all with the email method chosen above.
         assertEquals(coming, count(CalendarContract.Reminders.CONTENT_URI));
         try (Cursor emails = calendar.query(CalendarContract.Reminders.CONTENT_URI, null, "method = ?",
@@ -157,6 +211,50 @@
             // Bio series kept its dates.
             assertTrue(bio.getString(bio.getColumnIndex("rdate")).split(",").length > 10);
         }
+    }
+
+    @Test
+    public void syncAndRemovalActOnTheSecondCalendarWhenItIsPicked() {
+        int coming = comingPickups();
+        // Without a coming date the counts below would match with nothing written.
+        assertTrue(coming > 0);
+        chooseCalendar(1, "Praca").onSynchronizeClick(null);
+        ServerRule.waitForStarted(WebDashboardActivity.class);
+
+        assertEquals(coming, eventsIn("Praca"));
+        assertEquals(1, eventsIn("Dom"));
+        assertOwnEventKept();
+
+        chooseCalendar(1, "Praca").onDeleteSyncClick(null);
+        ServerRule.waitForStarted(WebDashboardActivity.class);
+        assertEquals(0, eventsIn("Praca"));
+        assertEquals(1, eventsIn("Dom"));
+        assertOwnEventKept();
+    }
+
+    @Test
+    public void automaticUpdateKeepsToTheCalendarPickedBefore() {
+        SyncCalendarActivity sync = chooseCalendar(1, "Praca");
+        ((CheckBox) sync.findViewById(R.id.automaticUpdateCheckbox)).setChecked(true);
+        ((CheckBox) sync.findViewById(R.id.groupEventsInSeriesCheckboxId)).setChecked(true);
+        sync.onSynchronizeClick(null);
+        ServerRule.waitForStarted(WebDashboardActivity.class);
+        // One series event per pickup type; the user's own event is in the other calendar.
+        assertEquals(6, eventsIn("Praca"));
+        calendar.delete(CalendarContract.Events.CONTENT_URI, "title = ?", new String[]{"Bio"});
+        assertEquals(5, eventsIn("Praca"));
+
+        // Nobody picks a calendar here, so the app has to use the one picked for the sync above.
+        ServerRule.downloadMainAddress();
+
+        assertEquals(6, eventsIn("Praca"));
+        assertEquals(1, eventsIn("Dom"));
+        try (Cursor bio = calendar.query(CalendarContract.Events.CONTENT_URI, null, "title = ?", new String[]{"Bio"}, null)) {
+            assertEquals(1, bio.getCount());
+            bio.moveToFirst();
+            assertEquals(calendarId("Praca"), bio.getString(bio.getColumnIndex(CalendarContract.Events.CALENDAR_ID)));
+        }
+        assertOwnEventKept();
     }
 
     @Test
